While loading, the peer is asked whether it is ready on every third poll, and that cadence is fixed in code. It should be adjustable from the session config, so the handshake can be tuned without a rebuild. The current cadence stays the default when the config does not set it.

During loading, isLoadingComplete counts polls once the ready confirmation has gone out and the peer has not yet reported ready. When readyCheckCount equals 3, it sends query code 31 and resets the counter to 0. The number 3 is a literal. Every other network timing in this class except the 3-second callback in startSession comes from SessionAssets.sessionConfig, which loadSessionConfig parses once. That covers the zombie position interval and the player position interval used in createPlayer. The ready-query cadence is the one handshake timing that cannot be tuned the same way.

I will add a readyCheckInterval field next to readyCheckCount, defaulting to 3. loadSessionConfig will fill it from an optional "onlineReadyCheckInterval" key. beginLoading runs loadSessionConfig before loading is polled, so the value is set before isLoadingComplete first uses it. The config object is probably a libGDX JsonValue, since it comes from jsonReader.parse and is read with getFloat. I can therefore use getInt with a default of 3, and a missing key keeps today's behaviour. I prefer that to a required key read with getFloat, because older config files would otherwise fail. I also prefer it to a public field like spawnLimit, which nothing sets before loading starts.

The comparison becomes readyCheckCount >= readyCheckInterval instead of == 3. I clamp the value with Math.max(1, ...). With a value of 0 or less, the old equality test would never match and no query would ever be sent, so loading would hang. The trace comment in isLoadingComplete names "the fourth reaches 3", so it must say that this holds for the default interval.

For an example, take a config without the key. Poll one sets sentClientData. Poll two sends the ready confirmation and starts the counter at 1, and poll four reaches 3 and sends code 31, exactly as now. With the key set to 5, the first query goes out on poll six. With the key set to 1, the query goes out on poll two, right after the confirmation. A test should pin down that the default stays at every third poll, and that a value of 0 behaves like 1.

@@ -82,6 +82,11 @@
     private int nextPickupId;
     private int readyCheckCount;
     /**
+     * How many loading polls pass between ready queries to the peer. Read from the session config
+     * in loadSessionConfig, with 3 when the key is missing.
+     */
+    private int readyCheckInterval = 3;
+    /**
      * Read from the session config in loadSessionConfig, which beginLoading runs before any zombie
      * is set up.
      */
@@ -556,8 +561,9 @@
     @Override
     protected boolean isLoadingComplete() {
         // Trace: the first poll with base loading done sets sentClientData. The second sends the
-        // ready confirmation and starts the counter at 1, and the fourth reaches 3, sends query
-        // code 31 and resets it. This repeats until the peer reports ready.
+        // ready confirmation and starts the counter at 1, and with the default interval of 3 the
+        // fourth reaches 3, sends query code 31 and resets it. This repeats until the peer reports
+        // ready.
         boolean ready = false;
         if (!this.stopped) {
             boolean superCheck = super.isLoadingComplete();
@@ -573,7 +579,7 @@
             }
             if (this.sentReady && superCheck && !this.otherPlayerReady) {
                 this.readyCheckCount++;
-                if (this.readyCheckCount == 3) {
+                if (this.readyCheckCount >= this.readyCheckInterval) {
                     Gdx.app.log("MortalShowdown", "Checking other player ready");
                     sender.sendSimple(0, 31, getLocalId());
                     this.readyCheckCount = 0;
@@ -663,6 +669,9 @@
             SessionAssets.sessionConfig = CommonAssets.jsonReader.parse(AssetPaths.resolve(SandCatGame.getAssets().getString("config_session")));
         }
         this.zombiePositionInterval = SessionAssets.sessionConfig.getFloat("onlineSendZombiePositionInterval");
+        // Optional; fewer than one poll between ready queries would never send one, so it is
+        // raised to at least 1.
+        this.readyCheckInterval = Math.max(1, SessionAssets.sessionConfig.getInt("onlineReadyCheckInterval", 3));
     }
 
     public PacketSender getSender() {
